The mail for a detected problem carries the problem's full text exactly as it comes, so any long line in it goes out as one long line. Many mail readers show that badly or fold it at arbitrary points. Please have the mail body keep its lines to a width that suits plain-text mail, at most 76 characters, breaking only at blanks and keeping a continued line under the indentation of the line it continues. Lines that already fit, existing line breaks and long unbroken runs such as paths must come through unharmed. The subject stays as it is.

At present the formatter hands problem.toString() straight to setBody. Whatever line lengths that text has are the line lengths of the mail. Nothing between the problem and the parcel considers how the text reads as mail, although producing readable mail is what this class is for. A problem's text probably mixes short labelled lines with free-form descriptions, and the descriptions are where long lines would come from.

The body should therefore be laid out here, between problem.toString() and setBody. Changing toString on the problem would be the wrong place, because that text probably serves other readers who have no use for a mail width. The transport would be wrong too, since it presumably carries parcels that other formatters have already arranged. The subject is a single header rather than running text, so I leave its construction alone.

I pick 76 characters as the limit. The usual advice for plain-text mail is to stay within 78 characters, and 76 leaves a little room for a quote mark when somebody replies. The limit counts characters, so a tab counts as one even though it displays wider. Guessing a reader's tab stops would be less predictable than accepting that, and the comment on the constant should say so.

The layout has two levels. The outer one walks the text from one newline to the next and copies every existing break through exactly as it stands, including a carriage return in front of it. The inner one deals with a single line and only acts when that line is longer than 76 characters. Short lines, empty lines and a missing or present final newline therefore come out unchanged. This matters because deliberate line structure in a report must not be reflowed into paragraphs.

Inserted breaks have to match the text around them. If the text contains a carriage return and newline pair anywhere, I insert that pair; otherwise I insert a plain newline. I take the carriage return off before measuring, because otherwise a line of exactly 76 visible characters would count as 77. How the transport finally writes line ends is a separate matter and probably does not change with this.

For the break itself I look for the last blank at or before index 76, so the piece in front of it holds at most 76 characters. The blank at the break and any blanks directly after it are dropped, and the remainder starts with the original line's leading whitespace. Take a line of 100 characters with no indentation, whose only blanks are at indexes 70 and 80. Today it is mailed as a single line of 100 characters. With the new layout it becomes a line of 70 characters followed by one of 29.

Indentation is worth its own example. Take a line of 90 characters that starts with four blanks and has further blanks at indexes 74 and 79. Today it is one line of 90. Under the new rule the first piece is 74 characters long, and the second is the four-blank margin plus the remaining 15 characters, 19 in all. A very deep margin would leave hardly any room for words, so a margin of more than half the limit is not repeated on continuation lines.

Long unbroken runs need a clear decision. Cutting a path or an identifier at column 76 would damage something a reader may want to copy, so I never split inside a run. If no usable blank exists within the limit, I search forward for the next one and break there; if there is none, the line goes out whole. An unbroken run of 90 characters is therefore still one line of 90, and the width is a goal rather than a guarantee. Blanks inside the margin do not count as places to break, otherwise an indented long path would produce a line of nothing but blanks. Similarly, when only blanks follow the break point, the line is left alone instead of gaining an empty line after it.

The loop has to finish for every input. Each round cuts strictly beyond the margin and then puts back at most that margin, so the remainder always gets shorter. One side effect is that the parcel is logged after its body is set, so the log entry probably shows the wrapped text as well. That seems right, since the entry is meant to record the parcel being returned. The comments that describe the body as simply the problem's full text need to mention the width.

Tests should pin the boundaries: a line of exactly 76 characters is untouched, and one of 80 with a blank at index 76 splits into 76 and 3. They should also cover the indented example, an unbroken run longer than the limit with and without a margin, a long line with trailing blanks, text with both kinds of line end, and empty text. A final check that a body made only of short lines equals problem.toString() would guard against the layout touching anything it has no reason to touch.

@@ -1,6 +1,7 @@
 /*
  * Builds a mail parcel for an EvtProblem when checkNotification(2) passes. The subject is a fixed
- * prefix plus the brief description, and the body is the problem's full text. returnFormatter
+ * prefix plus the brief description, and the body is the problem's full text with its long lines
+ * broken at blanks to suit plain-text mail. returnFormatter
  * lazily builds one shared instance whose SMTPTransport is given the DISTLIST file name, bound to
  * the EvtProblem class that class$ resolves.
  */
@@ -11,7 +12,7 @@
 import com.evnolia.svctools.desta.services.notification.SMTPNotificationParcel;
 import com.evnolia.svctools.desta.util.DESTALog;
 
-/** Formatter for SMTP mail of EvtProblems*/
+/** Formatter for SMTP mail of EvtProblems, laid out as plain text of limited line width */
 public class EvtProblem_DefaultRole_SMTP_Formatter extends NotificationFormatter {
 
 	static Class evtProblemClass;
@@ -23,7 +24,7 @@
 
 	}
 
-	/** gets formatted SMTPNotification representing problem supplied */
+	/** gets formatted SMTPNotification representing problem supplied, its body wrapped for mail */
 	public NotificationParcel getFormattedReport(com.evnolia.svctools.desta.datareports.DESTAData report){
 
 		//Pull out critical information from parameters
@@ -35,7 +36,7 @@
 		    smtpparcel = new SMTPNotificationParcel();
 		    smtpparcel.setSubject(new StringBuffer().append("Compaq Analyze Detected Fault: ")
 		        .append(problem.getBriefDesc()).toString());
-		    smtpparcel.setBody(problem.toString());
+		    smtpparcel.setBody(wrapBody(problem.toString()));
 
 		    // The full parcel text is logged at level 1 before it is returned.
 		    DESTALog.logItem(new StringBuffer().append("Returned Parcel: ")
@@ -49,6 +50,68 @@
 	        }
 		return smtpparcel;
 	}   
+
+	/**
+	 * Wraps each line of the text on its own. Line breaks already in the text are kept as they
+	 * are, and inserted ones follow the same convention.
+	 */
+	private static String wrapBody(String text){
+		String eol = (text.indexOf("\r\n") >= 0) ? "\r\n" : "\n";
+		StringBuffer out = new StringBuffer(text.length() + MAX_BODY_LINE);
+		int start = 0;
+		int newline = text.indexOf('\n');
+		while (newline >= 0) {
+			int end = newline;
+			if (end > start && text.charAt(end - 1) == '\r') {
+				end--;
+			}
+			appendWrapped(out, text.substring(start, end), eol);
+			out.append(text.substring(end, newline + 1));
+			start = newline + 1;
+			newline = text.indexOf('\n', start);
+		}
+		appendWrapped(out, text.substring(start), eol);
+		return out.toString();
+	}
+
+	/**
+	 * Appends one line, broken at blanks where it exceeds MAX_BODY_LINE. Continuation lines
+	 * repeat the indentation. A run without blanks is never split, even if it is too long.
+	 */
+	private static void appendWrapped(StringBuffer out, String line, String eol){
+		int indent = 0;
+		while (indent < line.length()
+		       && (line.charAt(indent) == ' ' || line.charAt(indent) == '\t')) {
+			indent++;
+		}
+		// A very deep margin would leave no room for words, so it is not repeated.
+		String margin = (indent <= MAX_BODY_LINE / 2) ? line.substring(0, indent) : "";
+
+		String rest = line;
+		int textStart = indent;
+		while (rest.length() > MAX_BODY_LINE) {
+			int cut = rest.lastIndexOf(' ', MAX_BODY_LINE);
+			if (cut <= textStart) {
+				// Nothing to break at within the limit: take the next blank after it.
+				cut = rest.indexOf(' ', Math.max(textStart, MAX_BODY_LINE));
+				if (cut < 0) {
+					break;
+				}
+			}
+			int next = cut + 1;
+			while (next < rest.length() && rest.charAt(next) == ' ') {
+				next++;
+			}
+			if (next == rest.length()) {
+				// Only trailing blanks are left, which need no line of their own.
+				break;
+			}
+			out.append(rest.substring(0, cut)).append(eol);
+			rest = margin + rest.substring(next);
+			textStart = margin.length();
+		}
+		out.append(rest);
+	}
 
 	/**
 	 * Shared instance, created on the first returnFormatter call and reused after that.
@@ -87,4 +150,9 @@
 	 * Name of the distribution list file given to the SMTP transport.
 	 */
 	private static final String DISTLIST = new String("NotifyCA.txt");
+
+	/**
+	 * Longest body line, in characters, that is left unbroken. A tab counts as one character.
+	 */
+	private static final int MAX_BODY_LINE = 76;
 }
